The error banner slides in but vanishes in a single frame when its five seconds are up, which looks like a glitch. Once its display time is over, it should fade out briefly and only then be hidden.

A tap should still dismiss the banner at once, with no fade. Today a tap during the slide-in does not stop the animation, so the banner can stay on screen until the slide finishes. That has to work at any moment.

A new error that arrives while the previous one is fading must appear fully opaque and get its full display time.

Today there are two ways for the banner to go away, and both only set `visibility = View.GONE`. The click listener does it directly, and the `Runnable` that `showError` creates does it when the timer fires. The timer starts in `onAnimationEnd` with `postDelayed(runnable, 5000L)`, and the slide-in is forced to 500 ms. An untouched banner is therefore fully there until about 5500 ms after `showError`, and then it is gone from one frame to the next.

The tap has a real defect as well. Setting `GONE` does not touch the view animation started by `startAnimation(anim)`, and a `ViewGroup` keeps drawing a child that still has an animation, even if the child is `GONE`. With a tap 200 ms after `showError`, the slide-in can carry on until 500 ms. Its end callback then also posts the timer for a banner the user has already dismissed. That late hide is harmless by itself, but it shows that the tap leaves work running behind it.

For the fade I have two options: an `AlphaAnimation` in the same slot as the slide-in, or the view's own `animate()`. I prefer `animate()`. A view animation only advances while the view is drawn, so if a parent happened to be hidden when the timer fired, an `AlphaAnimation` would stall and the banner would remain `VISIBLE`. The property animator runs off the frame clock, so the hide still completes. It also has a convenient cancellation rule: the action given to `withEndAction` does not run when the animator is cancelled, so an interrupted fade cannot hide anything later.

The price is that `animate().alpha(0f)` changes the view's real `alpha`. After a completed fade the value is 0, and after a cancelled one it is whatever was reached. I therefore set it back to `1f` in both cases, otherwise the next message would be invisible or half transparent. This would override a custom alpha given to the banner from outside; probably nobody does that, but it is worth checking in the layouts that use this view.

The tap and a new `showError` need the same preparation: drop the timer, stop the slide-in, stop the fade and restore the alpha. I put that in one private helper, `cancelPendingHide`, instead of extending the existing null check in `showError` and repeating it in the click listener. The tap then sets `GONE` after calling it, and `showError` goes on to start the new slide-in.

One detail in that helper matters. `clearAnimation()` on a running animation reports its end to the listener, and our `onAnimationEnd` starts the five-second timer. Without care, a tap during the slide-in would schedule a fade on a dismissed banner. Worse, a second `showError` during the first slide-in would start the new message's timer too early, because the listener reads the `runnable` property when it is called. I detach the listener before clearing the animation, which covers both cases and leaves the way the listener uses `runnable` alone.

With the new behaviour, `showError(null)` left untouched still shows the `err_system` text and slides in for 500 ms. At about 5500 ms the fade starts, and at about 5800 ms the view becomes `GONE`, with its alpha back at 1. A tap at 200 ms stops the slide and hides the banner right there, and no timer is posted. If a second message arrives at 5600 ms, the fade of the first is cancelled, the alpha returns to 1 and the new message slides in. If that fade were left running, it would hide the new message at about 5800 ms, only 200 ms after it was requested.

The property `runnable` is public, so I keep its name and type. Its meaning shifts slightly, since running it now starts the fade instead of hiding the view immediately. The comments that promise a hide after five seconds, or a disappearance after about 5.5 s, become inaccurate and need new wording. I choose 300 ms for the fade: it is shorter than the slide-in, so it reads as an exit and does not hold the screen for long.

Tests should pin down four things. The banner is still `VISIBLE` when the fade begins, and `GONE` with alpha 1 when it ends. A tap during the slide-in, the display time or the fade makes it `GONE` immediately and leaves no animation set. After a tap during the slide-in, no later callback touches the view. A `showError` during a fade, or during an earlier slide-in, gives the new message its full five seconds after its own slide-in.

@@ -1,7 +1,8 @@
 /*
- * Shows a short-lived error banner that animates in, hides five seconds after the animation ends,
- * and hides at once when tapped. Each showError call cancels any hide still pending from an
- * earlier call, so each new message gets its full display time.
+ * Shows a short-lived error banner that animates in, starts to fade out five seconds after the
+ * animation ends, and hides at once when tapped, even while it is still animating. Each showError
+ * call cancels any hide or fade-out left over from an earlier call, so each new message gets its
+ * full display time.
  */
 package deliveryman.indopaket.android.ui.base
 
@@ -36,18 +37,17 @@
             visibility = View.GONE
         }
 
-        setOnClickListener { visibility = View.GONE }
+        setOnClickListener { hideNow() }
     }
 
     /**
      * A null message falls back to the err_system string.
      */
     fun showError(message: String?) {
-        if (runnable != null) {
-            // Without this, an earlier message's hide could fire and cut the new message short.
-            removeCallbacks(runnable)
-        }
-        runnable = Runnable { visibility = View.GONE }
+        // Without this, an earlier message's hide could fire, or its fade-out could finish, and
+        // cut the new message short.
+        cancelPendingHide()
+        runnable = Runnable { fadeOut() }
         this.binding.textView.text = message ?: context.getString(R.string.err_system)
 
         val anim = AnimationUtils.loadAnimation(context, R.anim.error_message)
@@ -57,7 +57,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Hide the message five seconds after it has slid in
+                // Start fading the message out five seconds after it has slid in
                 postDelayed(runnable, 5000L)
             }
 
@@ -68,13 +68,49 @@
         })
 
         // Overrides the duration set in the animation resource, so the slide-in always takes 500
-        // ms and the banner disappears about 5.5 s after showError.
+        // ms and the banner starts to fade out about 5.5 s after showError. It is hidden once the
+        // fade-out ends.
         anim.duration = 500L
         this.visibility = View.VISIBLE
         this.startAnimation(anim)
     }
 
+    /**
+     * Ends the display time of a message: fades the banner out, then hides it.
+     */
+    private fun fadeOut() {
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                visibility = View.GONE
+                // The next message has to start fully opaque
+                alpha = 1f
+            }
+    }
+
+    /**
+     * Hides the banner without a fade, whether it is sliding in, resting or fading out.
+     */
+    private fun hideNow() {
+        cancelPendingHide()
+        visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        if (runnable != null) {
+            removeCallbacks(runnable)
+        }
+        // Clearing a running slide-in reports its end, which would start the hide timer again
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        // A cancelled fade-out skips its end action and leaves the alpha where it stopped
+        animate().cancel()
+        alpha = 1f
+    }
+
     companion object {
         const val DEFAULT = 0
+        private const val FADE_OUT_MS = 300L
     }
 }
